The cache-ask list request reports its pages to the wrong callback. Loading the first page currently ends in `onMoreLoaded`, and loading any later page ends in `onPageLoaded`. The list screens call `loadFirstPage` when page is 1 and `loadPage` otherwise, so a fresh list gets appended to stale content and a "load more" replaces the list instead of extending it. The first page should arrive through `onPageLoaded` and later pages through `onMoreLoaded`. This holds for good responses and for the empty fallback when the body cannot be parsed. The request URLs must stay exactly as they are.

The class sends two kinds of request. `loadFirstPage` builds the URL with `offset=1&limit=20` and passes flag 1 to `sendRequest`. `loadPage(page)` builds the same URL with `offset=page` and passes flag 2. `HttpRequestTask` probably hands that flag back as `what` in `onResponse`, which is the only way the listener can tell the two answers apart.

In `onResponse` the mapping is reversed. `what == 1` calls `callback.onMoreLoaded`, and `what == 2` calls `callback.onPageLoaded`. The same reversal applies in both catch branches. So a first-page response reaches the "more" handler, and a later page reaches the "page loaded" handler. The callers use the two entry points as their names say. The home page and free-shipping views call `loadFirstPage()` when page is 1 and `loadPage(page)` otherwise, and the category view uses both methods. Each of those views supplies an implementation of the callback pair, so every one of them gets its first page appended and its later pages treated as a reset.

The cause is the bare numbers 1 and 2, written separately in the senders and the receiver with nothing tying them together. Swapping the two method calls inside `onResponse` would fix today's symptom, but it leaves the same trap in place. I want the flag and its meaning defined once. I will add two private constants, `FIRST_PAGE = 1` and `MORE_PAGE = 2`, and use them on both sides. Their values stay what the code already sends, so nothing about the request changes.

The two load methods are also duplicated line for line. The only differences are the flag and the offset value. I will move the URL building into one private `requestPage(int flag, int page)` and have `loadFirstPage` call it with `FIRST_PAGE, 1` and `loadPage` with `MORE_PAGE, page`. The first-page URL is unchanged, because `"offset="+1` yields `offset=1`, the same text the present literal contains. The header array, timestamp, signing call, charset, timeout, method and gzip flag are all passed exactly as before. Keeping both public methods matters, because callers call them by name.

The response side has the same duplication. Each branch has its own try/catch that parses the body, reads `data` and falls back to an empty `JSONArray` after printing the stack trace. I will put that parse in a private `parseData(String text)` that returns the array or an empty one. The branches then become `callback.onPageLoaded(parseData(text))` for `FIRST_PAGE` and `callback.onMoreLoaded(parseData(text))` for `MORE_PAGE`, so the fallback path follows the corrected mapping too. One subtle difference is that the callback now runs outside the try. `JSONException` is checked and the callback interface declares none, so no callback could throw it into that catch. Moving the call out cannot swallow anything that was caught before.

Here is an example under the present code. A first-page response `{"data":[{"id":5}]}` arrives with `what` 1, and the view's `onMoreLoaded` receives the one-element array. The view probably appends it to whatever list it already shows. A second-page response with `what` 2 goes to `onPageLoaded` and probably wipes the earlier results. Under the new code, the first response reaches `onPageLoaded` with `[{"id":5}]` and the second reaches `onMoreLoaded`.

For a malformed body such as `{"data":1}` with `what` 1, `getJSONArray` throws `JSONException` today and `onMoreLoaded` receives an empty array. After the fix, `parseData` returns an empty array and `onPageLoaded` receives it. Any other `what` value still triggers no callback, as before, because both conditions remain separate equality checks on 1 and 2.

There is a caller-visible consequence. Any code that quietly adapted to the reversed routing now sees the opposite callback. The existing account test feeds `{"data":1}` with `what` 1, so it now exercises `onPageLoaded` instead of `onMoreLoaded`. Its expectations probably need checking. The test should pin down both directions: a valid body with `what` 1 delivers the parsed array to `onPageLoaded` only, and with `what` 2 to `onMoreLoaded` only. It should also check that an unparsable body still delivers an empty array to the matching callback.

I am deliberately leaving a few things alone. The `offset` parameter carries a page number rather than an item offset, which may look odd next to `limit=20`, but that is what the server is given today. I keep it exactly as it is. Likewise `categoryId` is still concatenated as given, since callers already pass it with its trailing ampersand or as an empty string.

@@ -15,6 +15,8 @@
 	String url ="";
 	String extra = "";
 	String categoryId;
+	private static final int FIRST_PAGE = 1;
+	private static final int MORE_PAGE = 2;
 	public interface CacheAskCallback {
 		public void onPageLoaded(JSONArray datas);	
 		public void onMoreLoaded(JSONArray datas);
@@ -27,42 +29,39 @@
 	}
 	
 	public void loadFirstPage(){
-		String fontPath =url;
-		String[] headerKeys = new String[]{"token"};
-		String[] headerValues = new String[]{UserSession.getToken()};
-		String urlEncoded = categoryId+"offset=1&limit=20";
-		fontPath = fontPath+"?"+urlEncoded+"&timestamp="+RandomUtil.generate(2);
-		sendRequest(1, fontPath+ApiConfig.sign(fontPath), "".getBytes(), headerKeys, headerValues, "utf-8", 10000, "GET", true, "");
+		requestPage(FIRST_PAGE, 1);
 	}
 	public void loadPage(int page){
+		requestPage(MORE_PAGE, page);
+	}
+	
+	private void requestPage(int flag, int page){
 		String fontPath =url;
 		String[] headerKeys = new String[]{"token"};
 		String[] headerValues = new String[]{UserSession.getToken()};
 		String urlEncoded = categoryId+"offset="+page+"&limit=20";
 		fontPath = fontPath+"?"+urlEncoded+"&timestamp="+RandomUtil.generate(2);
-		sendRequest(2, fontPath+ApiConfig.sign(fontPath), "".getBytes(), headerKeys, headerValues, "utf-8", 10000, "GET", true, "");
+		sendRequest(flag, fontPath+ApiConfig.sign(fontPath), "".getBytes(), headerKeys, headerValues, "utf-8", 10000, "GET", true, "");
 	}
 	
 	@Override
 	public void onResponse(String text, String mark, int what) {
 		
-		if (what == 1) {
-			try {
-				JSONObject json = new JSONObject(text);
-				callback.onMoreLoaded(json.getJSONArray("data"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-		        callback.onMoreLoaded(new JSONArray());
-			}
+		if (what == FIRST_PAGE) {
+			callback.onPageLoaded(parseData(text));
 		}
-		if (what == 2) {
-			try {
-				JSONObject json = new JSONObject(text);
-				callback.onPageLoaded(json.getJSONArray("data"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-		        callback.onPageLoaded(new JSONArray());
-			}
+		if (what == MORE_PAGE) {
+			callback.onMoreLoaded(parseData(text));
+		}
+	}
+	
+	private JSONArray parseData(String text) {
+		try {
+			JSONObject json = new JSONObject(text);
+			return json.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
 		}
 	}
 
